The renderer lays regions out in rows from the top of the canvas and keeps wrapping downwards, but nothing limits how far down the rows go. When a session has more regions than fit on one screen, the lower rows are painted past the bottom edge of the picture. The user cannot see them, cannot tell that they exist and cannot touch those controls. The layout should be scrollable vertically by an offset the caller controls, kept within sensible bounds. Touch areas should follow what is actually on screen, and the screen should show when there is more content.

Today render fills the surface, starts at x = 0x20, y = 0x20 and walks the regions of the current mode. Whenever the next cell would reach past the right edge, it resets x to 32 and moves y down by the text size plus 64. The canvas height is only used to size the surface and the background fill. Nothing compares y with canvasHeight, so with enough regions, or a narrow canvas, rows end up at y positions beyond the picture. The painter clips them away silently. In output mode this is worse than a cosmetic problem: those controls still receive hitX/hitY values below the canvas, so no touch can reach them.

What I want is a vertical scroll offset that is a public field next to showOutputs and the canvas sizes, because that is how the session already configures this renderer: it assigns renderer fields and then calls render. The caller can change the offset from whatever gesture handling it has, and render takes care of keeping the value sane. I will also expose the measured content height so a caller can judge how far a drag may go. Making it a public field matches how the other instance state here is exposed.

The offset has to be clamped, and it has to be clamped before anything is drawn, not after. Otherwise an offset that is too large produces an empty screen for one frame, with hit areas that point at nothing. That means render must know the total content height up front. The layout loop only learns that at its end. I could reuse the height from the previous frame, but that is stale whenever the mode flips between outputs and indicators, or when labels change. So I will add a separate measuring pass that repeats the wrapping rule without drawing.

The measuring pass must agree exactly with the drawing loops, or the clamp will be off by a row. The drawing condition is x + measureWidth(label) + 32 + 64 > canvasWidth. drawRegion then sets cellWidth to 32 + measureWidth + 32. So the condition is the same as x + cellWidth + 32 > canvasWidth, and I will write it that way with a local width. The row step is getTextSizePx() + 32 + 32 and the button height is 16 + textSize + 16, as in drawRegion. The helper records the bottom of the last placed cell plus a 32 px bottom margin, which mirrors the 32 px top margin. It advances x by width + 32, as render does with cellWidth + 32. For the mode filter I can fold both branches into isIndicator != showOutputs. That is true for non-indicators when showOutputs is set and for indicators otherwise, which is exactly what the two loops in render select.

I considered merging the two drawing loops of render into one and measuring inside it. But the loops differ in the isControl flag and in whether hit areas are stored, and folding them together is a restructuring that this feature does not need. The static rowHeight and cellWidth are also written as a side effect of drawRegion. Using them in a pass that does not draw would be wrong, so the helper computes its own sizes from the painter's text style.

With the content height known, render computes maxScroll as Math.max(0, contentHeight - canvasHeight) and clamps scrollY into 0..maxScroll. It then starts the layout at y = 0x20 - scrollY. The wrap test looks only at x, so shifting the starting y moves every row up by the same amount and changes no wrapping decision. Because hitX/hitY are derived from the same x and y used for drawing, the touch areas are automatically in screen coordinates after the shift. I will update the touch-area comment to say so. A control scrolled partly above the top gets a negative hitY, which is harmless because only its visible part can be touched.

When there is nothing to show, the helper returns 0, so maxScroll is 0 and scrollY snaps back to 0. When everything fits, maxScroll is also 0, so a leftover offset from an earlier, longer layout cannot push a short layout off the top. A negative offset from an overshooting drag is clamped to 0. The clamped value is written back into scrollY, so the caller sees the effective offset and does not accumulate drag distance past the end.

The user also needs a hint that there is more below. When maxScroll is positive, I draw a thin bar on the surface at the right edge, 4 px wide at canvasWidth - 6, just before the surface is copied to the target. Its height is the visible share, canvasHeight * canvasHeight / contentHeight. Its position is scrollY * (canvasHeight - thumbHeight) / maxScroll, so it touches the top at offset 0 and the bottom at maxScroll. maxScroll is positive in that branch, so the division is safe, and contentHeight is then larger than canvasHeight, so the thumb is shorter than the canvas. The wrap rule leaves at least 32 px between a cell and the right edge unless a single label is too wide for a row, so the bar covers a button only in that case.

Here is a worked example. Take a 480 by 320 canvas, a text size of 20 px and labels that lay out into five rows. Each row step is 84, the last row starts at 32 + 4 * 84 = 368, and its bottom is 368 + 52 = 420. Adding the margin gives a content height of 452. Today the fourth and fifth rows start at y = 284 and 368, so the fifth row starts below the 320 px canvas and the fourth is cut off at its bottom edge, and their hit areas sit there as well. With the change and scrollY = 0, the drawing is identical but a thumb 226 px tall appears at the top of the right edge. With scrollY = 200, the offset clamps to 132. The first row is drawn at y = -100 and the last at 236, ending at 288 with 32 px of margin to the bottom. The thumb sits at y = 94 and reaches the bottom edge.

For a layout that fits, such as one row on that canvas, contentHeight is 32 + 52 + 32 = 116. maxScroll is 0, no bar is drawn, and every position, including the hit areas, is what it is today. In the existing painting test the offset stays at its default of 0 and is clamped to nothing, so the expected hitWidth still holds. The hit positions there are unchanged whether or not a scrollbar is drawn, and the bar does not touch the hit areas.

A test should pin down several things. It should check that contentHeight matches the bottom of the last drawn button plus 32. It should check that an out-of-range scrollY is clamped both ways and written back. With a nonzero offset, the first control's hitY should equal 32 - scrollY - 16. When content fits, the offset should always reset to 0. The file header comment also needs to mention scrolling, since for the layout it currently describes only the left-to-right flow from (32, 32).

@@ -3,7 +3,9 @@
  * picture to the given painter. The first call sizes the picture from the target's clip bounds and
  * reuses it on later calls. Regions flow left to right from (32, 32), wrapping rows at the right
  * edge; showOutputs selects non-indicator regions drawn as controls with stored touch areas,
- * otherwise only indicators are drawn.
+ * otherwise only indicators are drawn. When the rows run past the bottom edge, scrollY shifts them
+ * up (clamped to the overflow), touch areas follow the shifted positions and a bar at the right
+ * edge shows which part of the content is visible.
  */
 package com.lanronia.vclient;
 
@@ -22,6 +24,10 @@
   public int canvasHeight;
   public Picture surface;
   public Painter painter;
+  /** Vertical scroll offset in pixels; render clamps it to 0..contentHeight - canvasHeight. */
+  public int scrollY;
+  /** Height of the laid-out regions including margins, as measured by the last render. */
+  public int contentHeight;
 
   public final void render(final Painter g) {
 
@@ -35,7 +41,13 @@
     painter.setColor(0xA6CAF0);
     painter.fillRect(0, 0, canvasWidth, canvasHeight);
 
-    int x = 0x20, y = 0x20;
+    contentHeight = measureContentHeight();
+    final int maxScroll = Math.max(0, contentHeight - canvasHeight);
+    if (scrollY > maxScroll)
+      scrollY = maxScroll;
+    if (scrollY < 0)
+      scrollY = 0;
+    int x = 0x20, y = 0x20 - scrollY;
     if (showOutputs) {
       for (int i = 0; i < model.regions.length; i++) {
         // Output mode lays out non-indicator regions as controls, while the other mode shows
@@ -48,7 +60,7 @@
             y += painter.getTextStyle().getTextSizePx() + 32 + 32;
           }
           drawRegion(painter, model.regions[i].label, model.regions[i].active, x, y, true);
-          // touch area: the button with a 16 pixel margin
+          // touch area: the button with a 16 pixel margin, in canvas coordinates after scrolling
           model.regions[i].hitX = x - 16;
           model.regions[i].hitY = y - 16;
           // cellWidth and rowHeight are the static sizes that drawRegion just set for this region,
@@ -71,7 +83,39 @@
         }
       }
     }
+    if (maxScroll > 0) {
+      // Thumb length is the visible share of the content, its position the share scrolled away.
+      final int thumbHeight = canvasHeight * canvasHeight / contentHeight;
+      final int thumbY = scrollY * (canvasHeight - thumbHeight) / maxScroll;
+      painter.setColor(0x404040);
+      painter.fillRect(canvasWidth - 6, thumbY, 4, thumbHeight);
+    }
     g.drawImage(surface, 0, 0);
+
+  }
+
+  /**
+   * Measures how far the regions of the current mode extend downwards, using the same wrapping
+   * rule and cell sizes as render and drawRegion, plus a 32 px bottom margin. Returns 0 when no
+   * region is shown.
+   */
+  private int measureContentHeight() {
+
+    final int textSize = painter.getTextStyle().getTextSizePx();
+    int x = 0x20, y = 0x20, bottom = 0;
+    for (int i = 0; i < model.regions.length; i++) {
+      // Output mode shows non-indicator regions, the other mode only indicators.
+      if (model.regions[i].isIndicator != showOutputs) {
+        final int width = 32 + painter.getTextStyle().measureWidth(model.regions[i].label) + 32;
+        if (x + width + 32 > canvasWidth) {
+          x = 0x20;
+          y += textSize + 32 + 32;
+        }
+        bottom = y + 16 + textSize + 16 + 32;
+        x += width + 32;
+      }
+    }
+    return bottom;
 
   }
 
